The live vehicle data grid keeps changing while the user scrolls through it. Every incoming snapshot replaces the rows at once, so a newly reported label can shift the cells under the user's finger and make a value hard to find. The grid should hold still while it is being scrolled, then show the latest data as soon as the scrolling ends.

bindVehicleData hands every list straight to vehicleDataAdapter.setData, whatever the grid is doing at that moment. The rows form a sorted list of labels and values laid out in two columns, so a snapshot with one extra label moves every cell that sorts after it. That is harmless when the grid is at rest, but awkward when someone is dragging through it to find one value. The cause is simply that nothing between the stream and the adapter considers the scroll state.

I want to make that decision in bindVehicleData, because it is the point where a finished list meets the adapter. If recyclerView reports any state other than SCROLL_STATE_IDLE, the list goes into a pendingData field. A scroll listener registered in onViewCreated hands it to the adapter when the state returns to idle. Throttling the stream would be the other obvious route, but it would slow updates for someone who is only watching and could still replace rows in the middle of a drag. One field is enough, since each list is a whole snapshot and a newer one makes the older one worthless. No queue is needed.

Take a grid showing Gear, rpm and speed, with rpm at the top right. A snapshot arrives during a drag that also contains Brake. With the present lines setData runs immediately, Gear takes the top right cell and rpm drops to the second row while the finger is still moving. With the new lines the list waits and rpm stays where it is. If a second snapshot with a new speed value arrives before the scroll settles, it replaces the first in pendingData, and the adapter receives only that second list at idle. A snapshot that arrives while the grid is idle reaches setData directly, as it does today.

Stale data is the edge case to watch. When a list is bound directly, pendingData is set to null, so a list left over from an earlier scroll cannot later overwrite a newer one. The listener also empties the field before passing the list on, so ending a scroll with nothing waiting does nothing. A fling counts as scrolling too, which means the wait lasts until the grid settles, not merely until the finger lifts. A user who keeps dragging sees old values for that long, and I accept that as the point of the feature.

TechnicalPeripheralListRefresher also calls bindVehicleData with a list, so its signature stays the same and lists from there wait in the same way. It still has to be checked that this call happens on the main thread, because the field has no locking. The opening comment says each snapshot reaches the adapter, which stops being true for superseded ones, so it needs a correction. A test should pin down three things: an idle grid updates at once, two lists during a scroll produce a single setData call with the second, and a scroll without new data produces none.

@@ -3,7 +3,8 @@
  * as a two-column grid. It also lets the user switch data broadcasting on or off and pick a mock
  * mode. Views are bound in onCreateView and wired to the adapter in onViewCreated; onResume opens
  * three streams, and onPause closes them. Each vehicle-data snapshot becomes a sorted list of
- * label/value rows that reaches the adapter on the main thread. Button clicks go to the peripheral
+ * label/value rows that reaches the adapter on the main thread; while the grid is scrolling, only
+ * the newest list is kept, and it is shown when the scroll ends. Button clicks go to the peripheral
  * controller looked up by the same address.
  */
 package com.valtarex.ducatilinkapp.app.fragment.technical;
@@ -50,6 +51,11 @@
      * peripheral lookup.
      */
     private String deviceAddress;
+    /**
+     * The newest rows that arrived while the grid was scrolling, or null when none are waiting.
+     */
+    @Nullable
+    private List<VehicleDataAdapter.VehicleData> pendingData;
 
     @BindView(R.id.mock_mode_full)
     View mockModeFull;
@@ -170,6 +176,17 @@
         // A grid with 2 columns, so six data rows fill three grid rows.
         recyclerView.setAdapter(vehicleDataAdapter);
         recyclerView.setLayoutManager(new GridLayoutManager(view.getContext(), 2));
+        // Shows the rows that bindVehicleData held back, once the grid has settled.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView scrolledView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && pendingData != null) {
+                    List<VehicleDataAdapter.VehicleData> latestData = pendingData;
+                    pendingData = null;
+                    vehicleDataAdapter.setData(latestData);
+                }
+            }
+        });
     }
 
     // Sorts the entries by label, ignoring case.
@@ -181,6 +198,13 @@
     }
 
     private void bindVehicleData(List<VehicleDataAdapter.VehicleData> data) throws Exception {
+        // Replacing the rows during a scroll could move them under the user's finger, so the list
+        // waits for the scroll listener. A newer list simply takes the place of a waiting one.
+        if (recyclerView.getScrollState() != RecyclerView.SCROLL_STATE_IDLE) {
+            pendingData = data;
+            return;
+        }
+        pendingData = null;
         vehicleDataAdapter.setData(data);
     }
 
